The merchant panel's QR generation is fragile. Any non-empty text becomes a QR code, including "0", letters, or an amount made only of spaces. Every click on the generate button queues another encoding and another dialog. When the screen is rotated, an open QR dialog disappears. The progress and QR dialogs are never closed when the activity is destroyed.

Generation should do the following:
- accept only an amount greater than zero, and show the problem on the amount field;
- run one request at a time;
- bring the QR dialog back after the activity is recreated;
- leave no windows behind.

Today the generate button's listener does no checking of its own. It creates a new Handler on every click and posts a runnable with a 1000 ms delay. Only inside that runnable does it look at the amount. The check is `mamount.length() == 0`, which counts raw characters. The text is trimmed only afterwards, when it is assigned to `EdittextTextValue` and handed to `QRGEncoder` with a size of 500. Take an amount of two spaces. It has length 2, so it passes the check and reaches the encoder as an empty string. The comment right above that assignment admits this. An amount of "0" or "abc" passes too, and each gets encoded as a QR code. A merchant could show any of these to a customer as a payment amount.

The click handling has a second weakness. The existing comment says so: several clicks within a second queue several encodings and several dialogs. Nothing remembers the posted runnable, so nothing can cancel it. The `isFinishing() || isDestroyed()` guard stops a late runnable from showing a dialog on a dead window. It does not stop the runnables from stacking up while the screen is alive.

Third, `displayQRImage` builds an `AlertDialog` and keeps it only in a local variable. On rotation the activity is recreated and the dialog goes with it. The merchant then has to press generate again and wait another second. The code also has no `onDestroy`, so a progress dialog or QR dialog that is showing when the activity dies is never dismissed. Android reports that as a leaked window.

My plan is to split the listener's body into three private steps, all rooted in what the screen already does.

The first step, `requestQrCode`, validates the amount at click time. It trims the text once. If the result is empty, it shows an error on `mamount` and also keeps the existing "Please fill all fields" toast, so that message is unchanged for that case. If the text is not empty but is not a number above zero, the field gets its own error and nothing is queued. For the number check I use `BigDecimal` from the standard library rather than `Double.parseDouble`. `BigDecimal` rejects strings such as "NaN" and "Infinity", which a double parse would accept. `signum() > 0` then rules out zero and negative values in one comparison.

Only when the amount is accepted does the request disable the generate button. It then remembers the runnable in `pendingQrTask` and posts it on a single `qrHandler` field, still with the same one-second delay, now named `QR_DELAY_MS`. A click arriving while a task is pending returns at once. The disabled button already makes that unlikely, so the early return is a second line of defence.

One behaviour changes, and I do it on purpose. Today the text is read when the delay ends. From now on it is read at click time, and that exact string is what gets encoded. This seems more honest to me: the QR matches what the merchant saw when pressing the button. It also lets the error appear immediately instead of a second later.

I considered keeping the validation inside the delayed runnable, which would have been the smallest change. It would still allow several runnables to queue. It would also leave the error feedback delayed for no reason, so I rejected it.

I also considered turning `mamount.length()` into a trimmed check and stopping there. That would fix the blank case only. Zero and non-numeric input would still produce codes.

The second step, `generateQrCode`, holds the encoding that used to sit in the `else` branch. It sets the same progress title, makes the dialog non-cancellable, shows it, and sets `EdittextTextValue`. It encodes with "TEXT_TYPE" and the size constant `QR_SIZE`, whose value stays 500. It keeps the same order as before: display the image, then dismiss the progress dialog, and on `WriterException` dismiss and print the stack trace. The QR content is the trimmed amount text exactly as before. Whatever scans these codes therefore sees the same payload for every input that was valid before. I deliberately leave the description field out of the payload, because changing what the code contains could break whatever reads it.

The third step is about keeping the dialog. `displayQRImage` gains a parameter for the amount it shows. Before building a new dialog, it dismisses any QR dialog already open. After showing the new one, it records it in `qrDialog` and records the amount in `shownQrAmount`.

The dismiss listener clears both fields, but only if `qrDialog` is still that same dialog. Dismissal listeners are delivered through a posted message. When one dialog replaces another, the old dialog's listener may run after the new one has been stored, and the identity check stops it from wiping the new state. The `alertDialog` local is never reassigned, so the anonymous listener can capture it just as the ok button's listener already does.

`onSaveInstanceState` stores the amount that should be shown again under `KEY_SHOWN_QR_AMOUNT`. That is the open dialog's amount or, failing that, the amount of a request still waiting for its delay. At the end of `onCreate`, a saved amount goes straight to `generateQrCode`, so the dialog reappears without another delay. The amount was validated when it was first requested, so it is not checked again.

The new `onDestroy` removes the pending callback from `qrHandler`. It dismisses the QR dialog and the progress dialog if they are showing, then calls through to the superclass. The `isFinishing() || isDestroyed()` guard stays in the runnable. `finish()` is called from the navigation buttons, up and back before `onDestroy` runs, so the guard still protects the gap between the two. The runnable clears `pendingQrTask` and `queuedQrAmount` and re-enables the button before that guard. A button left enabled on a closing screen does no harm.

Some edge cases. A value with grouping commas such as "1,000" is rejected by `BigDecimal`. The amount field is probably configured for numeric input, so that should rarely come up, but it still has to be checked in the layout. "1e3" is accepted and encoded as typed. Leading or trailing spaces around a valid number are trimmed, exactly as the old code trimmed them. A rotation while the progress dialog is up is covered by `onDestroy`, which dismisses it.

Two worked examples. For an amount of "   ", the present lines wait one second, pass the length check, and hand "" to the encoder. The new lines immediately put "Please enter an amount" on the field, show the "Please fill all fields" toast, and queue nothing. For " 12.50 ", both versions encode "12.50" at size 500 after 1000 ms. In the new version the button stays disabled during that second. If the device is rotated while the dialog is open, the recreated activity shows a fresh dialog for "12.50".

A test should pin down the following:
- "0", "-5", "abc" and "   " never reach the encoder and leave the button enabled.
- Two quick clicks with "12.50" produce exactly one dialog.
- Recreating the activity with the dialog open shows a dialog again for the same amount.
- Destroying the activity during the delay shows no dialog and leaks no window.

I also update the file's header comment, so that it mentions the validation, the single pending request and the restore.

@@ -4,12 +4,14 @@
  * second later and shows it in a dialog. onCreate binds the ButterKnife fields and then attaches
  * the listeners that use them. It also parses the stored user-info JSON from the GlobalState
  * singleton into registerReturn. The up arrow and the back key both open the dashboard and finish
- * this activity.
+ * this activity. The amount must be a number above zero, only one generation waits at a time, and
+ * an open QR dialog is shown again when the activity is recreated.
  */
 package com.mitavel.mdabali.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 import com.mitavel.mdabali.Pojo.RegisterReturn;
 import com.mitavel.mdabali.R;
 import com.mitavel.mdabali.new_design.dashboard.Dashboard_V2_Activity;
+
+import java.math.BigDecimal;
 
 public class MerchantPanelActivity extends AppCompatActivity {
     @BindView(R.id.activity_merchant_registartion_panel_transaction_btn)
@@ -62,6 +66,21 @@
     ProgressDialog mProgress;
     Bitmap bitmap ;
     RegisterReturn registerReturn;
+    /** Delay before a requested QR code is encoded, in milliseconds. */
+    private static final long QR_DELAY_MS = 1000;
+    /** Side of the square QR bitmap, in pixels. */
+    private static final int QR_SIZE = 500;
+    /** Bundle key for the amount whose QR code should be shown again after recreation. */
+    private static final String KEY_SHOWN_QR_AMOUNT = "shown_qr_amount";
+    private final Handler qrHandler = new Handler();
+    /** The generation waiting for its delay to pass, or null when none is queued. */
+    private Runnable pendingQrTask;
+    /** The amount of the queued generation, or null when none is queued. */
+    private String queuedQrAmount;
+    /** The dialog currently showing a QR code, or null. */
+    private AlertDialog qrDialog;
+    /** The amount encoded in the open QR dialog, or null. */
+    private String shownQrAmount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,46 +97,8 @@
         mgeneratebtnbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click posts its own delayed runnable, so several clicks within a second
-                // queue several encodings and dialogs.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The screen may be left within the second; its window can show no dialog.
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        if (mamount.length() == 0 ){
-                            Toast.makeText(getApplicationContext(), "Please fill all fields", Toast.LENGTH_SHORT).show();
-                            mProgress.dismiss();
-                        }
-                        else{
-                            mProgress.setTitle("Loading...");
-                            mProgress.setCancelable(false);
-                            mProgress.show();
-                            // The amount is trimmed before encoding, so text made only of spaces
-                            // passes the length check above and becomes an empty string here.
-                            EdittextTextValue = mamount.getText().toString().trim();
-                            // The text is encoded as plain text, and the last argument sets the
-                            // square bitmap's size, here 500 pixels.
-                            QRGEncoder qrgEncoder = new QRGEncoder(EdittextTextValue,null,"TEXT_TYPE",500);
-                            try {
-                                // encodeAsBitmap throws WriterException when encoding fails; both
-                                // branches dismiss the progress dialog.
-                                bitmap = qrgEncoder.encodeAsBitmap();
-                                displayQRImage(bitmap);
-                                mProgress.dismiss();
-                            } catch (WriterException e) {
-                                mProgress.dismiss();
-                                e.printStackTrace();
-                            }
-
-
-                        }
-                    }
-                },1000);
-
+                // Only one generation waits at a time; the button stays disabled until it runs.
+                requestQrCode();
             }
         });
         mtransactionbtn.setOnClickListener(new View.OnClickListener() {
@@ -140,22 +121,111 @@
                 finish();
             }
         });
+        // A QR dialog that was open, or a generation that was queued, comes back after recreation.
+        if (savedInstanceState != null) {
+            String restoredAmount = savedInstanceState.getString(KEY_SHOWN_QR_AMOUNT);
+            if (restoredAmount != null) {
+                generateQrCode(restoredAmount);
+            }
+        }
+    }
+
+    /**
+     * Checks the typed amount and queues one QR generation after QR_DELAY_MS. The amount is read
+     * here, at click time, and must be a number greater than zero.
+     */
+    private void requestQrCode() {
+        if (pendingQrTask != null) {
+            return;
+        }
+        final String amountText = mamount.getText().toString().trim();
+        if (amountText.length() == 0) {
+            mamount.setError("Please enter an amount");
+            Toast.makeText(getApplicationContext(), "Please fill all fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidAmount(amountText)) {
+            mamount.setError("Please enter an amount greater than zero");
+            return;
+        }
+        mamount.setError(null);
+        mgeneratebtnbtn.setEnabled(false);
+        queuedQrAmount = amountText;
+        pendingQrTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingQrTask = null;
+                queuedQrAmount = null;
+                mgeneratebtnbtn.setEnabled(true);
+                // The screen may be left within the delay; its window can show no dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                generateQrCode(amountText);
+            }
+        };
+        qrHandler.postDelayed(pendingQrTask, QR_DELAY_MS);
+    }
+
+    /** True when the text is a decimal number greater than zero. */
+    private boolean isValidAmount(String amountText) {
+        try {
+            return new BigDecimal(amountText).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Encodes the amount as plain text into a square bitmap of QR_SIZE pixels and shows it.
+     * encodeAsBitmap throws WriterException when encoding fails; both branches dismiss the
+     * progress dialog.
+     */
+    private void generateQrCode(String amountText) {
+        mProgress.setTitle("Loading...");
+        mProgress.setCancelable(false);
+        mProgress.show();
+        EdittextTextValue = amountText;
+        QRGEncoder qrgEncoder = new QRGEncoder(EdittextTextValue,null,"TEXT_TYPE",QR_SIZE);
+        try {
+            bitmap = qrgEncoder.encodeAsBitmap();
+            displayQRImage(bitmap, amountText);
+            mProgress.dismiss();
+        } catch (WriterException e) {
+            mProgress.dismiss();
+            e.printStackTrace();
+        }
     }
 
     /**
      * A null bitmap only shows a retry toast; otherwise the QR image goes into a dialog that the
-     * ok image closes.
-     */
-    private void displayQRImage(Bitmap bitmap) {
+     * ok image closes. A QR dialog that is already open is replaced by the new one.
+     */
+    private void displayQRImage(Bitmap bitmap, String amountText) {
         Log.d("qr_image",new Gson().toJson(bitmap));
         if(bitmap==null){
             Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show();
         }else {
+            if (qrDialog != null && qrDialog.isShowing()) {
+                qrDialog.dismiss();
+            }
             AlertDialog.Builder builder=new AlertDialog.Builder(this);
             LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             builder.setView(inflater.inflate(R.layout.dialog_qr_image,null));
             AlertDialog alertDialog= builder.create();
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Dismissal arrives later, so a replaced dialog must not clear its successor.
+                    if (qrDialog == alertDialog) {
+                        qrDialog = null;
+                        shownQrAmount = null;
+                    }
+                }
+            });
             alertDialog.show();
+            qrDialog = alertDialog;
+            shownQrAmount = amountText;
 
             // The dialog's views exist only after show creates the dialog, so these lookups come
             // after alertDialog.show().
@@ -193,6 +263,31 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String amountToRestore = shownQrAmount != null ? shownQrAmount : queuedQrAmount;
+        if (amountToRestore != null) {
+            outState.putString(KEY_SHOWN_QR_AMOUNT, amountToRestore);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a queued generation and close any window this screen still shows.
+        if (pendingQrTask != null) {
+            qrHandler.removeCallbacks(pendingQrTask);
+            pendingQrTask = null;
+        }
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back behaves like the up arrow: it opens the dashboard and skips the default back
         // handling.
